The workspace header in the file-list toolbar can show an icon that does not belong to its title. If no icon is passed in and the current object is missing or of an unrecognised type, the previous workspace's icon stays and is merely re-tinted. A private space whose name differs only in case, such as "my folder", gets the team-folder icon.

Rework the header update so that every non-null update without a supplied icon sets one itself. Unrecognised or missing objects should get the team-folder icon, and name matching should ignore case. Title, visibility, arrow and tint rules must stay as they are.

The header update does four things for a non-null textToSet: it swaps two toolbar layouts, sets or clears the drop-down arrow, writes a non-empty title, and sets and tints the workspace icon. The first three always leave the views in a state that follows from the arguments, or, for an empty title, deliberately keep the old text. The icon is the exception, and that is where the header can end up wrong.

When imageDrawable is null, the code tests mTeamFolderBottomSheetCurrentObject against PrivateSpace, PrivateSpaceObject and Workspace, and each branch writes to toolbarWorkspaceImageView itself. The chain has no final else. If the object is null or of some fourth type, nothing writes an icon, yet the setImageViewTint call after the chain still runs. The comment above the chain even says that the image view keeps its current icon in that case.

Take one call with a PrivateSpaceObject named "Recent Files", followed by a call with textToSet "Projects", a null object and no drawable. Today the first call sets wd_icn_recent_left_nav, and the second changes the title to "Projects" but leaves the recent-files icon beside it, tinted again with wd_color_mariner. After the rework, the second call sets wd_icn_teamfolder before tinting, so nothing from the first call survives in the icon.

I choose wd_icn_teamfolder for the unrecognised case because the code already treats it as the generic answer. A PrivateSpaceObject with an unknown name gets it, and so does a Workspace that is not an organisation team folder. Clearing the image view would also remove the stale icon, but it would leave a gap next to the title and introduce a header state that no other branch produces.

The cause is structural as much as it is a missing branch. Eight separate statements write an icon when no drawable is supplied, so any path that writes nothing fails silently. I therefore turn the chain into an expression whose value is a drawable resource id, held in iconRes, and apply it with one setImageResource call. Because an if used as an expression in Kotlin must have an else, the compiler then rejects any later version of the chain that forgets a case.

The second problem is the name match. The when on privateSpaceName compares exact strings, so "My Folder" and "My Folders" select wd_icn_myfolder while "my folder" falls to the else branch and gets wd_icn_teamfolder. These are display names, and a difference in capitals does not make a different space. With the rework, "my folder" and "MY FOLDERS" both give wd_icn_myfolder, and "favorites" gives wd_ic_favourite_left_nav.

To ignore case I use equals with ignoreCase = true inside a subjectless when. Lowercasing the name first would work too, but the literals would then have to be lowercase, and they would no longer read like the names they stand for. The equals form also accepts a null receiver, so a null privateSpaceName matches nothing and still falls to the team-folder icon, exactly as it does now. I do not trim whitespace, because nothing in this code suggests that padded names occur.

There is one loading detail to consider. The my-folder icon already goes through setImageResource, whereas the other icons go through ResourcesCompat.getDrawable with a null theme and then setImageDrawable. Using setImageResource for all of them means that those icons are resolved through the image view's own context, and so with its theme. A drawable that loads without a theme should also load with one, and the tint follows in any case, so I expect no visible difference. I would still look at each icon once on a device. The ResourcesCompat import then has no remaining use and goes.

The other header parts benefit from the same approach of choosing a value and applying it once. The arrow currently has two calls to setCompoundDrawablesWithIntrinsicBounds that differ in a single argument. I pick either wd_ic_arrow_drop_down_workspace or 0 from isClickable and make one call. With isClickable false all four arguments are still 0, which clears an earlier arrow as before, and with true the arrow still sits in the third position.

Every statement also spells out binding.activityFileListToolbarLayout in full, which makes simple assignments wrap and hides the differences between branches. I read that layout once into toolbarLayout at the start of the non-null path and use it for the layouts, the title and the image view. It is the same object, so the visibility rules do not move: isVisible true shows toolbarTeamFolderLayout and hides toolbarMeldalor, and false does the reverse.

I leave the supplied-drawable path alone in behaviour. An explicit imageDrawable still goes straight to the image view, and the current object is not consulted for it. A tintColor other than -1 is still passed to setImageViewTint alone, while -1 still selects wd_color_black together with onPrimaryColor. Likewise, the mariner tint still applies after an icon chosen from the object, including the new fallback.

An empty textToSet deserves a mention, since it is not null and so runs through the whole update. It keeps the previous title today and will continue to do so. The icon, however, is now always refreshed when no drawable is given, so an empty title with a null object gives the team-folder icon beside the old title. A caller that relies on an earlier custom icon surviving such a call would notice, and would have to pass that drawable again. This follows directly from the rule that the icon comes from the current call, and it is the one effect worth checking at call sites.

Two comments become false and have to move with the code. The one above the type chain says that an unmatched object keeps the current icon, and the one above the name match says that the comparison is case-sensitive and uses "my folder" as its example. The summary at the top also needs a phrase about the fallback, because it currently implies that the runtime type alone decides the icon.

Tests should first pin the regression: set the header for "Recent Files", update it again with a null object and no drawable, and expect wd_icn_teamfolder. A second case should use an object of an unrelated type. A small table of names should cover all five literals in their present spelling, a few in other capitals, an unknown name and null. Finally, I would keep one check each for an organisation Workspace, an ordinary Workspace, a supplied drawable with tintColor -1, and the arrow being cleared after a clickable call, because the code that writes those values is restructured as well.

@@ -4,7 +4,8 @@
  * returns, leaving every view untouched. Otherwise the code swaps which of the two toolbar layouts
  * is shown and adds or removes the drop-down arrow on the title. It sets the title only for
  * non-empty text. The icon comes from imageDrawable when one is given, else from the runtime type
- * of mTeamFolderBottomSheetCurrentObject, and it is tinted afterwards in both cases.
+ * of mTeamFolderBottomSheetCurrentObject, with the team-folder icon for a missing or unrecognised
+ * object, and it is tinted afterwards in both cases.
  */
 package com.zoho.work.drive.kit.features.module.file
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
-import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.color.MaterialColors
 import com.zoho.teamdrive.sdk.model.PrivateSpace
 import com.zoho.teamdrive.sdk.model.Workspace
@@ -35,34 +35,28 @@
     tintColor: Int
 ) {
     if (null != textToSet) {
+        val toolbarLayout = binding.activityFileListToolbarLayout
         Logger.print("-----Check FilesActivity setTeamFolderText:$fromPos:$isVisible:$isClickable:$textToSet")
         // Exactly one of the team-folder layout and toolbarMeldalor is visible after this block;
         // isVisible set to true shows the team-folder layout.
         if (isVisible) {
-            binding.activityFileListToolbarLayout.toolbarTeamFolderLayout.visibility =
-                View.VISIBLE
-            binding.activityFileListToolbarLayout.toolbarMeldalor.visibility = View.GONE
+            toolbarLayout.toolbarTeamFolderLayout.visibility = View.VISIBLE
+            toolbarLayout.toolbarMeldalor.visibility = View.GONE
         } else {
-            binding.activityFileListToolbarLayout.toolbarTeamFolderLayout.visibility =
-                View.GONE
-            binding.activityFileListToolbarLayout.toolbarMeldalor.visibility = View.VISIBLE
+            toolbarLayout.toolbarTeamFolderLayout.visibility = View.GONE
+            toolbarLayout.toolbarMeldalor.visibility = View.VISIBLE
         }
 
         // A clickable header gets a drop-down arrow as its end compound drawable; passing 0 for
         // all four sides clears any arrow set by an earlier call.
-        if (isClickable) {
-            binding.activityFileListToolbarLayout.toolbarWorkspaceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.wd_ic_arrow_drop_down_workspace, 0
-            )
-        } else {
-            binding.activityFileListToolbarLayout.toolbarWorkspaceTitle.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, 0, 0
-            )
-        }
+        val arrowRes = if (isClickable) R.drawable.wd_ic_arrow_drop_down_workspace else 0
+        toolbarLayout.toolbarWorkspaceTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, arrowRes, 0
+        )
         // An empty string passes the null check but does not overwrite the title, so the title
         // from a previous call stays in place.
         if (!TextUtils.isEmpty(textToSet)) {
-            binding.activityFileListToolbarLayout.toolbarWorkspaceTitle.text = textToSet
+            toolbarLayout.toolbarWorkspaceTitle.text = textToSet
         }
 
         // Resolved from the activity theme, falling back to black when the attribute cannot be
@@ -73,110 +67,66 @@
             Color.BLACK
         )
         // With no explicit drawable, the icon depends on the type of
-        // mTeamFolderBottomSheetCurrentObject; if it matches none of the three types checked, the
-        // image view keeps its current icon but is still re-tinted below.
+        // mTeamFolderBottomSheetCurrentObject; if it is null or matches none of the three types
+        // checked, the team-folder icon is used, so the icon of an earlier call never stays behind.
         if (imageDrawable == null) {
-            if (mTeamFolderBottomSheetCurrentObject is PrivateSpace) {
-                binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageResource(
-                    R.drawable.wd_icn_myfolder
-                )
+            val iconRes = if (mTeamFolderBottomSheetCurrentObject is PrivateSpace) {
+                R.drawable.wd_icn_myfolder
             } else if (mTeamFolderBottomSheetCurrentObject is PrivateSpaceObject) {
                 val privateSpaceName =
                     (mTeamFolderBottomSheetCurrentObject as PrivateSpaceObject).privateSpaceName
-                // The display name is matched as an exact, case-sensitive string: "My Folder" and
-                // "My Folders" both get the my-folder icon, while "my folder" falls to the else
-                // branch and gets the team-folder icon.
-                when (privateSpaceName) {
-                    "Recent Files" -> {
-                        binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.wd_icn_recent_left_nav,
-                                null
-                            )
-                        )
-                    }
+                // The display name is matched without regard to case: "My Folder", "My Folders" and
+                // "my folder" all get the my-folder icon, while any other name, or a null one,
+                // falls to the else branch and gets the team-folder icon.
+                when {
+                    privateSpaceName.equals("Recent Files", ignoreCase = true) ->
+                        R.drawable.wd_icn_recent_left_nav
 
-                    "Favorites" -> {
-                        binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.wd_ic_favourite_left_nav,
-                                null
-                            )
-                        )
-                    }
+                    privateSpaceName.equals("Favorites", ignoreCase = true) ->
+                        R.drawable.wd_ic_favourite_left_nav
 
-                    "Shared with me" -> {
-                        binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.wd_ic_share_with_me,
-                                null
-                            )
-                        )
-                    }
+                    privateSpaceName.equals("Shared with me", ignoreCase = true) ->
+                        R.drawable.wd_ic_share_with_me
 
-                    "My Folders", "My Folder" -> {
-                        binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageResource(
-                            R.drawable.wd_icn_myfolder
-                        )
-                    }
+                    privateSpaceName.equals("My Folders", ignoreCase = true) ||
+                        privateSpaceName.equals("My Folder", ignoreCase = true) ->
+                        R.drawable.wd_icn_myfolder
 
-                    else -> {
-                        binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.wd_icn_teamfolder,
-                                null
-                            )
-                        )
-                    }
+                    else -> R.drawable.wd_icn_teamfolder
                 }
             } else if (mTeamFolderBottomSheetCurrentObject is Workspace) {
                 val workspace = mTeamFolderBottomSheetCurrentObject as Workspace
                 // Organization team folders get the blue org icon; any other workspace gets the
                 // generic team-folder icon.
                 if (workspace.isOrgTeamFolder) {
-                    binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.wd_new_ic_org_folder_blue,
-                            null
-                        )
-                    )
+                    R.drawable.wd_new_ic_org_folder_blue
                 } else {
-                    binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.wd_icn_teamfolder,
-                            null
-                        )
-                    )
+                    R.drawable.wd_icn_teamfolder
                 }
+            } else {
+                R.drawable.wd_icn_teamfolder
             }
-            // Runs after whichever icon branch applied, tinting with the mariner color resource
+            toolbarLayout.toolbarWorkspaceImageView.setImageResource(iconRes)
+            // Runs after the chosen icon is set, tinting with the mariner color resource
             // together with onPrimaryColor.
             setImageViewTint(
-                binding.activityFileListToolbarLayout.toolbarWorkspaceImageView,
+                toolbarLayout.toolbarWorkspaceImageView,
                 R.color.wd_color_mariner,
                 onPrimaryColor
             )
         } else {
-            binding.activityFileListToolbarLayout.toolbarWorkspaceImageView.setImageDrawable(
-                imageDrawable
-            )
+            toolbarLayout.toolbarWorkspaceImageView.setImageDrawable(imageDrawable)
             // -1 stands for no tint colour: with tintColor = -1 the black colour resource is
             // applied together with onPrimaryColor, while any other value is passed to
             // setImageViewTint alone.
             if (tintColor != -1) {
                 setImageViewTint(
-                    binding.activityFileListToolbarLayout.toolbarWorkspaceImageView,
+                    toolbarLayout.toolbarWorkspaceImageView,
                     tintColor
                 )
             } else {
                 setImageViewTint(
-                    binding.activityFileListToolbarLayout.toolbarWorkspaceImageView,
+                    toolbarLayout.toolbarWorkspaceImageView,
                     R.color.wd_color_black,
                     onPrimaryColor
                 )
